Scrolling through the calculation history does far more work than it should. Every time a date row is bound, its nested result list is set up from scratch: the list machinery is rebuilt, the message bus registration is dropped and made again, and all result rows are inflated anew, even when the row is merely being reused for another date. Make rebinding a date row cheap, so that scrolling stays smooth with many dates and many results per date. What the user sees must not change: same dates, same results, same list heights, every nested list starting at its top.

The cost sits in onBindViewHolder, which runs each time a date row scrolls into use. It unregisters the nested list's previous adapter from MsgBus, constructs a new CalculatorHistoryDateListAdapter, which registers itself, sets a new LinearLayoutManager, rewrites the layout params and calls setAdapter. None of that depends on the bean, apart from the height and the results. The rest is setup for a view that the outer RecyclerView already goes to the trouble of recycling.

The objects themselves are not the worst part. When setAdapter receives a different adapter instance, RecyclerView throws away the rows it had recycled from the old one, so the nested list has nothing to reuse. The height is 65dp times the result count, so every result is on screen at once and every one needs a view. A date with 8 results therefore means 8 inflations on each bind, including when the same holder showed 8 results a moment earlier.

So the setup belongs in onCreateViewHolder, and the adapter should live as long as the holder. I keep it in a field of ViewHolder, resultsAdapter, next to the RecyclerView it feeds. Reading it back through getAdapter with a cast would also work, but a typed field is clearer and needs no cast. The field carries no ViewBind annotation, so the binder should probably pass over it. I leave the ViewHolder constructor as it is and do the wiring in the outer adapter, which has the same context that the bind uses today.

Keeping the adapter is not quite enough. When a list is told that its whole data set has changed, its attached rows go to the recycled view pool, and that pool holds 5 spare rows per view type by default. With 8 results, 5 rows would be kept and 3 inflated again on each rebind. That default suits lists that show a window onto their data, while this one shows everything. I raise the limit to 20 for view type 0, the type RecyclerView.Adapter reports unless a subclass overrides it. If the inner adapter does use another type, the setting is harmless but brings nothing, which is worth a quick check.

One pool shared by all the nested lists would be the next step up, but I do not want it here. Rows created by one inner adapter would then be bound by another, and any listener a row receives at creation might still point at the adapter that made it. A pool per nested list avoids that question. The price is memory: each holder may retain up to 20 spare rows after it has shown a long date and then a short one, which I accept because only a limited number of date holders exist at a time.

With 8 results on both sides of a rebind, the present lines construct one adapter and one layout manager and inflate 8 rows. The new lines construct nothing and rebind the 8 pooled rows. Going from 3 results to 8 reuses 3 and inflates 5. With 25 results, 20 are reused and 5 inflated, so the limit degrades gently. For the height, take a density of 2, where 65dp is 130 pixels: 3 results give 390 both before and after, and an empty date gives 0 and still collapses the list. The layout params are written back only when the height differs, so rebinding from 3 results to 3 skips that call. This is a small saving beside the inflations, as the data change requests a layout anyway.

A fresh adapter and layout manager do give two things for free that I must now provide. The first is that the list shows the new results at all. setData probably notifies observers itself, but the present bind does not prove it, because a newly attached adapter is laid out regardless. I call notifyDataSetChanged explicitly, and a second notification before the next layout costs little. The second is the scroll position. If a result row were slightly taller than 65dp, the nested list could be nudged and a kept layout manager would remember it, so each bind scrolls back to position 0.

MsgBus becomes simpler. The inner adapter registers once when its holder is created and is never swapped out, so there is no old one to unregister and the import goes. A holder waiting to be reused keeps a registered adapter, just as it does now until its next bind. How many are registered at once is thus still bounded by the number of holders.

Two assumptions about CalculatorHistoryDateListAdapter still have to be checked. setData must replace the previous results and not append to them, as its name suggests, and the adapter must hold no per-date state, such as a selection, that today vanishes with the old instance. Its row binding must also set every view it touches, since rows are now truly reused. CalculatorKeyboardLayout only constructs the outer adapter with a context, and that constructor keeps its form.

A test should bind one holder to two beans of different sizes and check that the nested adapter and layout manager are the same instances afterwards, while the item count and height follow the second bean. It should also cover a bean without results, giving height 0, and a return from there to a filled one. Counting row creations across two binds of 8 results, with a layout pass after each, would pin down the pool limit: 8 in total, not 11 or 16.

@@ -1,9 +1,9 @@
 /*
  * Lists calculation history grouped by date. Each row shows the date and a nested RecyclerView fed
- * by a fresh CalculatorHistoryDateListAdapter. That nested list's height is set explicitly to 65dp
- * times the number of results, so it shows every result without its own scrolling. On each bind,
- * the old inner adapter is first unregistered from MsgBus, because each new inner adapter
- * registers itself.
+ * by a CalculatorHistoryDateListAdapter. That nested list's height is set explicitly to 65dp times
+ * the number of results, so it shows every result without its own scrolling. The inner adapter and
+ * its layout manager are created once per ViewHolder and kept with it. A bind only hands over
+ * another list of results, so the inner adapter registers itself with MsgBus once per holder.
  */
 package com.x62.sander.ime.calculator;
 
@@ -17,7 +17,6 @@
 import com.x62.sander.R;
 
 import commons.base.BaseRecyclerViewAdapter;
-import commons.msgbus.MsgBus;
 import commons.utils.ScreenUtils;
 import commons.utils.ViewBind;
 
@@ -25,6 +24,12 @@
  * 计算结果历史的RecyclerView的适配器
  */
 public class CalculatorHistoryListAdapter extends BaseRecyclerViewAdapter<CalculatorHistoryBean, CalculatorHistoryListAdapter.ViewHolder> {
+
+    /**
+     * This is how many spare result rows each nested list keeps for reuse. The nested lists show
+     * all their rows at once, so the default of 5 would inflate the rest again on every bind.
+     */
+    private static final int MAX_SPARE_RESULT_ROWS = 20;
 
     /**
      * This is the pixel height of one inner result row, computed once from 65dp.
@@ -49,6 +54,11 @@
         @ViewBind.Bind(id = R.id.rvCalculatorHistoryDate)
         RecyclerView rvCalculatorHistoryDate;
 
+        /**
+         * This feeds the nested list and stays the same for the life of the holder.
+         */
+        CalculatorHistoryDateListAdapter resultsAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBind.bind(this, itemView);
@@ -57,7 +67,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(getLayout(), parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(getLayout(), parent, false));
+        RecyclerView resultsView = holder.rvCalculatorHistoryDate;
+
+        ViewGroup.LayoutParams layoutParams = resultsView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        resultsView.setLayoutParams(layoutParams);
+
+        // Setting another adapter later would throw away the recycled result rows, so this one is
+        // kept and only its data changes on a bind.
+        holder.resultsAdapter = new CalculatorHistoryDateListAdapter(context);
+        resultsView.setLayoutManager(new LinearLayoutManager(context));
+        resultsView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_RESULT_ROWS);
+        resultsView.setAdapter(holder.resultsAdapter);
+        return holder;
     }
 
     @Override
@@ -68,22 +91,19 @@
 
         holder.tvDate.setText(bean.date);
 
-        // A new inner adapter is created on every bind, so each one registers with MsgBus. The
-        // one this row held before stops receiving first.
-        MsgBus.unregister(holder.rvCalculatorHistoryDate.getAdapter());
-        CalculatorHistoryDateListAdapter adapter = new CalculatorHistoryDateListAdapter(context);
-        // A new layout manager is set on every bind, along with the new adapter.
-        holder.rvCalculatorHistoryDate.setLayoutManager(new LinearLayoutManager(context));
-
         ViewGroup.LayoutParams layoutParams = holder.rvCalculatorHistoryDate.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // With 3 results this is 195dp in pixels, and with no results it is 0, which collapses the
         // nested list.
-        layoutParams.height = height * bean.results.size();
-        holder.rvCalculatorHistoryDate.setLayoutParams(layoutParams);
+        int listHeight = height * bean.results.size();
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
+            holder.rvCalculatorHistoryDate.setLayoutParams(layoutParams);
+        }
 
-        holder.rvCalculatorHistoryDate.setAdapter(adapter);
-        // The results list is handed over after the adapter is attached.
-        adapter.setData(bean.results);
+        // The nested list may still show another date's results, so all its rows are bound again
+        // and it goes back to its top.
+        holder.resultsAdapter.setData(bean.results);
+        holder.resultsAdapter.notifyDataSetChanged();
+        holder.rvCalculatorHistoryDate.scrollToPosition(0);
     }
 }
